Paging in the search view model is not tied to the query it belongs to. Asking for more with a query other than the refreshed one fetches that query's page 1 without its page 0, and a load that has been superseded by a refresh can still affect the new search. Each refresh should begin an independent run of pages. Late results or completions from an earlier run must not change paging, the availability flag or newer jobs. Loading more with a different query should start that query from page 0, even when no more pages were available before. Existing calls must keep compiling.

The paging state today is a single `currentPage` counter plus whatever `_isMoreAvailable` holds. Neither records which query it describes. `refresh` sets the counter to 0 and the flag to false, then calls `load`, while `loadMore` takes its own `query` argument and combines it with the shared counter. The numbers are therefore only right if every caller passes the query that was last refreshed and no old load finishes late.

The query mismatch is the easiest case to follow. Suppose `refresh("pizza")` loads page 0 and the repository returns true. A following `loadMore("pasta")` passes the gate, because no load-more is running and the flag is true, so it calls `loadSearch` with "pasta" and page 1. Page 0 of "pasta" is never requested by that call, and `currentPage` becomes 1 for a query that has no first page. With the new lines the same call sees that "pasta" differs from the query of the current run, so it goes through `refresh("pasta")` and requests page 0.

The second problem is late results. The coroutine in `load` posts its result without checking whether another refresh has happened since. Take `refresh("pi")` followed by `refresh("pizza")`, where the second load finishes first with false and the first one then returns true. If the first load is not stopped by cancellation, its true opens the gate, and `loadMore("pizza")` asks for page 1 although that search has reported no more pages. With the new lines the late true belongs to a replaced session and is dropped, so `hasMore` stays false and nothing is requested.

`loadMore` has a similar exposure. `refresh` cancels a running load-more by assigning null, but cancellation in coroutines is cooperative. If `loadSearch` still returns normally after that, `currentPage = nextPage` overwrites the reset value. A stale request for page 3 would leave the counter at 3, and the next load-more would ask for page 4 of a search that has only loaded page 0. Whether the repository can behave this way still has to be checked, but the view model should not depend on it.

The completion handlers are the subtler part. Both clear the job property unconditionally, whichever job has finished. A cancelled load-more that takes time to wind down can complete after a newer load-more has been stored, and its handler then assigns null. Since assigning null to `jobLoadMore` runs the setter that cancels the in-flight job, the old handler cancels the new request. For `jobLoading` the effect depends on the base class, but losing the reference to the newer load is wrong in any case. I compare identity in both handlers, so a job only clears the property while it is still the stored one.

For the paging state I introduce a small private class, `PagingSession`, which holds the query, the last loaded page and `hasMore`. `refresh` replaces the whole object, and each coroutine captures the session it was started for. The obvious alternative is to keep the counter and add a `currentQuery` string beside it, but comparing strings cannot tell two refreshes of the same query apart. A user who refreshes "pizza" twice has two separate runs, and the late result of the first must not touch the second. For the same reason `PagingSession` is an ordinary class compared by reference and not a data class.

Both loads report through one function, `onPageLoaded`. It returns early if the session is no longer current. Otherwise it stores the page and `hasMore`, then posts the flag. This keeps the rule that the page advances only after a successful request: if `loadSearch` throws, `onPageLoaded` is not reached, so a failed load-more leaves the page and `hasMore` as they were and can be tried again.

I also move the gate from `_isMoreAvailable.value` to `paging.hasMore`. `postValue` delivers its value later on the main thread, so there is a short window in which the last page has reported false, the job is already cleared, and the LiveData still says true. A `loadMore` in that window requests a page beyond the end. The session field is set directly, so the decision no longer depends on that delivery. A value posted just before a refresh can still reach observers just after it, but it can no longer open the gate.

For a mismatched query I considered ignoring the call, which is the smaller change. That would leave a caller with a valid query and nothing loading, so starting over is more useful. The comparison comes before the gate, because a running load-more or a false `hasMore` describes the old query and says nothing about the new one. This does not loop: after the refresh the session carries the new query, so repeated calls fall through to the gate, which stays closed until page 0 reports more.

The public signatures stay the same. `SearchGlobalFragment` passes `lastQuery` to both `refresh` and `loadMore`, so in the normal flow the queries match and the requests are page 0, then 1, then 2, as now. The difference shows only if `lastQuery` changes before `refresh` is called.

Tests should use a fake repository whose `loadSearch` calls can be completed by hand and in any order. They should pin down that a mismatched `loadMore` requests page 0 of its own query, also after a false result. They should check that a late result from an earlier refresh, including one of the same query, changes neither the flag nor the next requested page. A further case should let a cancelled load-more finish after a newer one has started and assert that the newer one still completes. A failed load-more followed by another should request the same page again.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged search screen: the repository's item stream is mapped to rows and exposed as
- * LiveData, while refresh and loadMore ask the repository to load pages. Each load's Boolean
- * result is posted to isMoreAvailable, which gates later load-more requests. Refresh resets paging
- * to page 0 and drops any pending load-more.
+ * LiveData, while refresh and loadMore ask the repository to load pages. Each refresh starts a new
+ * paging session for its query at page 0 and drops any pending load-more. Only loads of the current
+ * session count: their Boolean result gates later load-more requests and is posted to
+ * isMoreAvailable.
  */
 package com.fendevo.android.core.ui.fragment.searchresult
 
@@ -26,7 +27,8 @@
   private val models: List<String>,
 ) : BaseViewModel() {
 
-  private var currentPage: Int = 0
+  // Replaced as a whole by every refresh, so loads can tell whether they are still current.
+  private var paging: PagingSession = PagingSession(query = "")
 
   private val _isMoreAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
   val isMoreAvailable: LiveData<Boolean> = _isMoreAvailable
@@ -55,40 +57,65 @@
     refresh(query = "")
   }
 
-  private fun load(query: String) {
+  private fun load(session: PagingSession) {
     jobLoading = viewModelScope.launchHandled {
-      val result = repository.loadSearch(query, currentPage, models, menus)
-      _isMoreAvailable.postValue(result)
+      val result = repository.loadSearch(session.query, session.page, models, menus)
+      onPageLoaded(session, session.page, result)
     }
 
-    // Clears the reference when the job finishes, whether it succeeded, failed or was cancelled.
-    jobLoading?.invokeOnCompletion { jobLoading = null }
+    // Clears the reference when the job finishes, whether it succeeded, failed or was cancelled,
+    // unless a newer load has already taken its place.
+    jobLoading?.let { job ->
+      job.invokeOnCompletion { if (jobLoading === job) jobLoading = null }
+    }
   }
 
   fun refresh(query: String) {
-    currentPage = 0
+    // The new session starts at page 0 and allows no load-more until its first page has loaded.
+    paging = PagingSession(query)
     _isMoreAvailable.value = false
-    // Assigning null runs the setter, which cancels any in-flight load-more so it cannot advance
-    // the page or post a stale result.
+    // Assigning null runs the setter, which cancels any in-flight load-more. Should it still return
+    // a result, onPageLoaded ignores it because its session is no longer current.
     jobLoadMore = null
-    load(query = query)
+    load(paging)
   }
 
+  /**
+   * Loads the next page of the current session. A different query has no pages yet, so it starts
+   * over with a refresh.
+   */
   fun loadMore(query: String) {
+    if (query != paging.query) {
+      refresh(query)
+      return
+    }
+
     // Skips when a load-more is already running or the last load reported no more pages, so
-    // nothing loads until a load posts true.
-    if (jobLoadMore == null && _isMoreAvailable.value != false) {
+    // nothing loads until a load of this session reports more.
+    if (jobLoadMore == null && paging.hasMore) {
+      val session = paging
       jobLoadMore = viewModelScope.launchHandled {
         // The page advances only after the request succeeds, so the first load-more asks for page 1
         // after refresh loaded page 0.
-        val nextPage = currentPage + 1
-        val result = repository.loadSearch(query, nextPage, models, menus)
-        currentPage = nextPage
-        _isMoreAvailable.postValue(result)
+        val nextPage = session.page + 1
+        val result = repository.loadSearch(session.query, nextPage, models, menus)
+        onPageLoaded(session, nextPage, result)
       }
 
-      jobLoadMore?.invokeOnCompletion { jobLoadMore = null }
+      // A cancelled job may finish late and must not clear, and so cancel, a newer one.
+      jobLoadMore?.let { job ->
+        job.invokeOnCompletion { if (jobLoadMore === job) jobLoadMore = null }
+      }
     }
+  }
+
+  private fun onPageLoaded(session: PagingSession, page: Int, hasMore: Boolean) {
+    // A refresh has replaced the session since this load started, so its result is stale.
+    if (session !== paging) return
+
+    session.page = page
+    session.hasMore = hasMore
+    _isMoreAvailable.postValue(hasMore)
   }
 
   fun updateFlags(menuId: MenuId, itemId: Id, isFavourite: Boolean) {
@@ -98,4 +125,12 @@
   fun updateLocalFavourites(changedFavourite: ChangedFavourite) {
     viewModelScope.launchIgnoreExceptions { repository.updateLocal(changedFavourite) }
   }
+
+  /**
+   * The pages loaded for one refresh. Compared by identity, as two refreshes may share a query.
+   */
+  private class PagingSession(val query: String) {
+    var page: Int = 0
+    var hasMore: Boolean = false
+  }
 }
